The batch tests only know one survey line: two shots at 1000 and 2000 m, both standing beyond three receivers at 100 to 300 m. Every receiver therefore lies on the same side of its shot, and the VNS processor is never run on a split spread, the ordinary field layout. The synthetic first breaks would even turn negative there. A test should be able to choose where the shots and receivers stand, get sound picks for that layout, and the VNS update should be covered on a split spread. The line that the other tests import must stay as it is.

The line that importLine builds is fixed in its trace loop. Two shots and three channels are literal bounds, the shot easting is 1000 * shot and the receiver easting is 100 * channel. That puts shots at 1000 and 2000 and receivers at 100, 200 and 300, all at northing 500. A caller can pick the dimension and the home directory, and nothing about the layout.

This makes it an end-on line in one direction only. Shot easting minus receiver easting is 900, 800 and 700 for the first shot and 1900, 1800 and 1700 for the second, so it is positive in all six traces. A mistake in the VNS update that depends on receivers lying at larger eastings than the shot has no chance to show up in this file.

The pick formula leans on the same accident. It takes the signed difference of the eastings and divides it by two, which is the travel time in ms at 2000 m/s as long as the difference is positive. With a shot at 700 and a receiver at 900 the difference is -200 and the present expression gives -100 ms, a first break before the shot. So opening up the layout without touching the picks would hand the processor nonsense.

I therefore want two things together: eastings supplied by the test, and a pick time that uses the distance. With the absolute value, 700 and 900 give 100 ms, the same as 700 and 500. For the existing line nothing moves: shot 1000 into receiver 100 gives 900 / 2 = 450 ms under both expressions, and shot 2000 into receiver 300 gives 850 ms.

The existing entry points have to keep their meaning. I know that tests for the picker, the tomography windows, the GLI code and the shear menus all import this line, some of them with "3D", and that one of them relies on the user picks being offset / 2 ms. So importLine(home) and importLine(home, dimension) keep their signatures and go to the new form with the present eastings, held as two constants. The comment about two shots into three receivers stays correct for them.

For the new form I take two arrays of eastings instead of two counts. Counts with fixed spacings would be shorter to call, but the formulas 1000 * shot and 100 * channel only interleave shots and receivers once there are more than ten channels, and then channel 10 sits exactly on shot 1. Arrays say directly where everything stands, and the test data reads like a layout. Point numbers and channels still count from 1, so the values at header offsets 8 and 12 for the default line are unchanged.

Writing the SEG-Y file is a job of its own once it depends on the layout, so it becomes writeSegy, and importLine sets the home directory, names the file and calls it before building the dictionary. The trace layout itself stays: a 240 byte header and 40 zero bytes of samples. The default line has six such traces and a spread of three shots into six receivers has eighteen.

The split spread I choose has shots at 700, 1100 and 1500 and receivers at 100, 500, 900, 1300, 1700 and 2100. Each shot has at least two receivers on either side. No receiver coincides with a shot; the smallest distance is 200 m, so the smallest pick is 100 ms. I avoid zero offset on purpose, because a pick of 0 ms may well be read as a missing pick, and that question does not belong in this test. The extent, 100 to 2100, is close to the 100 to 2000 of the present line, so the same starting model should suit it.

Before trusting a VNS result on a new layout I want the imported line itself pinned. A check walks the pick rows, looks up the shot and receiver eastings through the filters just as the pick loop does, and compares the sorted list of pairs with the expected one. Using lists and not sets means a pair that is imported twice fails as well as a missing one. I run it for the default line too, since so many other tests stand on it, and there it expects exactly six pairs.

The pick time is pinned next to it through the small function that the loop uses: 450 for the default line's first trace, and 100 on both sides of the shot at 700. I check the function and do not read FBP_User back from the session. The stored values pass through the same setFloat call as before, so the arithmetic is the part that changes.

The VNS test currently does everything in one body: it imports, builds the starting model, listens, broadcasts, runs and checks. A second layout needs the same run, and copying it would leave two sets of parameters to keep in step. So the run becomes runVns, which takes the project and the job id and returns the statuses that arrived, and the checks on the saved models become assertUpdate. The job id is a parameter so that each test looks for its own name among the received statuses.

None of the present checks gets weaker. The existing VNS test still expects 2 shot residuals and 3 receiver residuals in "start-update", none in "start", and a RUNNING status under "vns-test"; its check that an unknown processor throws follows as before. The split spread asks for 3 and 6 under "vns-split". Those numbers differ from the default ones and from each other, so residuals left behind by another line, or the two lists swapped, would be noticed.

One thing has to be confirmed when the tests run: that the processor keeps a residual for every shot and receiver of the split spread. It does so for the small line, where each receiver has only two picks. In the new layout each receiver has three and each shot six, all within the 1400 m that the farthest pair spans, so I see no reason for any of them to be dropped. If one is, that is a finding about the processor and not a reason to loosen the count.

The SEG-Y file name and the project name "Line1" stay the same for every layout. Each test has its own temporary home, so two lines do not meet on disk. The new form of importLine is public like the other two, because the picking and tomography tests are the likely next ones to want receivers on both sides of a shot.

@@ -35,6 +35,14 @@
 
 /** The batch program as the TomoVNS window starts it: the launch, and the VNS processor behind the licence check. */
 public class BatchTest {
+
+	/** Eastings of the line most tests import: both shots stand beyond the last receiver. */
+	private static final int[] SHOT_EASTINGS = { 1000, 2000 };
+	private static final int[] RECEIVER_EASTINGS = { 100, 200, 300 };
+
+	/** Eastings of a split spread: every shot has receivers on both sides, and none at the shot itself. */
+	private static final int[] SPLIT_SHOT_EASTINGS = { 700, 1100, 1500 };
+	private static final int[] SPLIT_RECEIVER_EASTINGS = { 100, 500, 900, 1300, 1700, 2100 };
 
 	@Test
 	void launcherWritesTheParametersAndTheBatchProgramStopsAtTheLicenceCheck() throws Exception {
@@ -69,8 +77,11 @@
 	}
 
 	public static RefractionProject importLine(Path home, String dimension) throws Exception {
-		AppContext.getInstance().setHomeDirectory(home.toString());
-		String segy = home.resolve("line1.sgy").toString();
+		return importLine(home, dimension, SHOT_EASTINGS, RECEIVER_EASTINGS);
+	}
+
+	/** Writes a trace of zeros for every shot into every receiver; point numbers and channels count from 1. */
+	private static void writeSegy(String segy, int[] shotEastings, int[] receiverEastings) throws Exception {
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(segy))) {
 			out.write(new byte[3200]);
 			byte[] binary = new byte[400];
@@ -78,14 +89,14 @@
 			binary[21] = 10;								// 10 samples
 			binary[25] = 5;									// IEEE floats
 			out.write(binary);
-			for (int shot = 1; shot <= 2; shot++)
-				for (int channel = 1; channel <= 3; channel++) {
+			for (int shot = 1; shot <= shotEastings.length; shot++)
+				for (int channel = 1; channel <= receiverEastings.length; channel++) {
 					ByteBuffer b = ByteBuffer.allocate(240);
 					b.putInt(8, shot);
 					b.putInt(12, channel);
-					b.putInt(72, 1000 * shot);
+					b.putInt(72, shotEastings[shot - 1]);
 					b.putInt(76, 500);
-					b.putInt(80, 100 * channel);
+					b.putInt(80, receiverEastings[channel - 1]);
 					b.putInt(84, 500);
 					b.putShort(114, (short) 10);
 					b.putShort(116, (short) 1000);
@@ -93,6 +104,13 @@
 					out.write(new byte[40]);
 				}
 		}
+	}
+
+	/** A flat line with shots and receivers at the given eastings, each shot recorded by all receivers; project and picks as above. */
+	public static RefractionProject importLine(Path home, String dimension, int[] shotEastings, int[] receiverEastings) throws Exception {
+		AppContext.getInstance().setHomeDirectory(home.toString());
+		String segy = home.resolve("line1.sgy").toString();
+		writeSegy(segy, shotEastings, receiverEastings);
 		PreStackDictionary dictionary = new PreStackDictionary();
 		dictionary.addField("Shot", "PointNumber", DataType.Int, DataType.Int, 8, PreStackDictionary.Modification.None, 1);
 		dictionary.addField("Trace", "Channel", DataType.Int, DataType.Int, 12, PreStackDictionary.Modification.None, 1);
@@ -117,16 +135,54 @@
 		for (long row = 0; row < picks.getRowCount(); row++) {
 			int s = project.getShotFilter().getRow(picks.getInt(row, picks.getColumnIndex("ShotID")));
 			int r = project.getReceiverFilter().getRow(picks.getInt(row, picks.getColumnIndex("ReceiverID")));
-			double offset = shots.getDouble(s, shots.getColumnIndex("Easting")) - receivers.getDouble(r, receivers.getColumnIndex("Easting"));
-			picks.setFloat(row, picks.getColumnIndex("FBP_User"), (float) (offset / 2.0));
+			double shotEasting = shots.getDouble(s, shots.getColumnIndex("Easting"));
+			double receiverEasting = receivers.getDouble(r, receivers.getColumnIndex("Easting"));
+			picks.setFloat(row, picks.getColumnIndex("FBP_User"), pickTime(shotEasting, receiverEasting));
 		}
 		picks.flush();
 		return project;
 	}
 
-	@Test
-	void vnsProcessorWritesTheOutputModelAndBroadcastsItsProgress(@TempDir Path home) throws Exception {
-		RefractionProject project = importLine(home);
+	/** First break in ms on a 2000 m/s ground, the same to either side of the shot. */
+	private static float pickTime(double shotEasting, double receiverEasting) {
+		return (float) (Math.abs(shotEasting - receiverEasting) / 2.0);
+	}
+
+	/** Every shot and receiver pair of the eastings has exactly one row of picks, and no other pair has any. */
+	private static void assertPairs(RefractionProject project, int[] shotEastings, int[] receiverEastings) throws Exception {
+		List<String> expected = new ArrayList<String>(), found = new ArrayList<String>();
+		for (int shot : shotEastings)
+			for (int receiver : receiverEastings) expected.add(shot + "/" + receiver);
+
+		DataTable shots = project.getShotTable(), receivers = project.getReceiverTable();
+		PickDataSession picks = project.getPickStore().getSession();
+		for (long row = 0; row < picks.getRowCount(); row++) {
+			int s = project.getShotFilter().getRow(picks.getInt(row, picks.getColumnIndex("ShotID")));
+			int r = project.getReceiverFilter().getRow(picks.getInt(row, picks.getColumnIndex("ReceiverID")));
+			found.add(Math.round(shots.getDouble(s, shots.getColumnIndex("Easting"))) + "/"
+					+ Math.round(receivers.getDouble(r, receivers.getColumnIndex("Easting"))));
+		}
+		expected.sort(null);
+		found.sort(null);
+		assertEquals(expected, found);
+	}
+
+	@Test
+	void defaultLineHasBothShotsBeyondItsThreeReceivers(@TempDir Path home) throws Exception {
+		assertPairs(importLine(home), SHOT_EASTINGS, RECEIVER_EASTINGS);
+		assertEquals(450f, pickTime(1000, 100));
+	}
+
+	@Test
+	void splitSpreadHasReceiversAndPositivePicksOnBothSidesOfTheShot(@TempDir Path home) throws Exception {
+		RefractionProject project = importLine(home, "2D", SPLIT_SHOT_EASTINGS, SPLIT_RECEIVER_EASTINGS);
+		assertPairs(project, SPLIT_SHOT_EASTINGS, SPLIT_RECEIVER_EASTINGS);
+		assertEquals(100f, pickTime(700, 500));
+		assertEquals(100f, pickTime(700, 900));
+	}
+
+	/** Runs the VNS processor on the project, from model "start" to "start-update"; returns the statuses that arrived. */
+	private static List<BatchStatus> runVns(RefractionProject project, String jobId) throws Exception {
 		// a linear starting model, as the Create model dialog builds it
 		ModelGrid start = new ModelGrid(0, 50, ModelGrid.createNodeSpacing(200, 10, 50), true, false, 1500);
 		start.initialize();
@@ -146,18 +202,34 @@
 			params.setString("m_txtMaxOffset", "5000");
 			params.setBoolean("m_chkUseNewInterpolation", true);
 			params.setString("m_pickVersionCombo", "FBP_User");
-			try (StatusBroadcaster broadcaster = new StatusBroadcaster("vns-test",
+			try (StatusBroadcaster broadcaster = new StatusBroadcaster(jobId,
 					System.getProperty(BatchConstants.BROADCAST_ADDRESS_KEY), listener.getPort())) {
 				assertTrue(BatchMain.run(params, new BroadcasterListener(broadcaster)));
 			}
 			Thread.sleep(500);
 		}
-		// the update saved its residuals with the output model; the start model keeps none
+		return received;
+	}
+
+	/** The update saved its residuals with the output model, the start model keeps none, and the job was seen running. */
+	private static void assertUpdate(List<BatchStatus> received, String jobId, int shotCount, int receiverCount) throws Exception {
 		ModelGrid output = new ModelGrid("start-update");
-		assertEquals(2, output.shotResiduals.size());
-		assertEquals(3, output.receiverResiduals.size());
+		assertEquals(shotCount, output.shotResiduals.size());
+		assertEquals(receiverCount, output.receiverResiduals.size());
 		assertEquals(0, new ModelGrid("start").shotResiduals.size());
-		assertTrue(received.stream().anyMatch(s -> s.getState() == BatchState.RUNNING && s.getJobId().equals("vns-test")));
+		assertTrue(received.stream().anyMatch(s -> s.getState() == BatchState.RUNNING && s.getJobId().equals(jobId)));
+	}
+
+	@Test
+	void vnsProcessorUpdatesEveryShotAndReceiverOfASplitSpread(@TempDir Path home) throws Exception {
+		RefractionProject project = importLine(home, "2D", SPLIT_SHOT_EASTINGS, SPLIT_RECEIVER_EASTINGS);
+		assertUpdate(runVns(project, "vns-split"), "vns-split", 3, 6);
+	}
+
+	@Test
+	void vnsProcessorWritesTheOutputModelAndBroadcastsItsProgress(@TempDir Path home) throws Exception {
+		RefractionProject project = importLine(home);
+		assertUpdate(runVns(project, "vns-test"), "vns-test", 2, 3);
 
 		ParamFile unknown = new ParamFile();
 		unknown.setString("batch.processor", "BatchPickerTrainer");
